When a second participant asks for the meeting summary while the request dialog is still open, the dialog moves on to the newcomer and the first person is forgotten. If the user then puts the matter off, only the latest requester is recorded. We want everyone who asked through the same open dialog to be recorded, each once, with the latest one last. This should survive the dialog being recreated, which today falls back to the very first request. Requests from a different conference type must not be mixed in, and the tracking event stays one per click.

The dialog holds exactly one requester, in sendId. When refresh runs it assigns the new conference and the new sender straight over the old values and then calls prepareTexts. Nothing keeps the sender that was there a moment before, so from that point on the fragment behaves as if the earlier request had never come in.

The loss matters in enableSummary. It tracks event 5 and then, if the current instance type is 1 and AicSettings says the feature is enabled, calls recordReqChangeSummarySettingUser once with confInfo and sendId. That method probably sits behind the button that defers the decision, and the native call probably notes who wanted the setting changed. Whoever was replaced by a refresh never reaches it, although the user's answer covers that person's request just as much.

Take a dialog opened for user 101 and refreshed for user 202. With the present lines sendId is 202 and the native side hears about 202 only. With the new lines 101 moves into earlierSendIds during the refresh, and enableSummary sends 101 first and 202 second. If 101 then asks again before the user answers, the present code sends just 101, while the new code sends 202 and then 101, because the returning requester leaves the earlier set and becomes the current one again.

I keep the earlier ids in a LinkedHashSet beside sendId rather than turning sendId itself into a list. The tracking call and the rest of the fragment want a single current requester, and that meaning stays intact this way. The set gives me uniqueness, and its insertion order gives a predictable sequence. Sending the current requester last is deliberate: if the native side turns out to remember only one user, it ends up with the same one as today. Whether it really stores several still has to be checked against that implementation.

Another route would be to call recordReqChangeSummarySettingUser from refresh at the moment a requester is replaced. I reject it because at that point the user has not chosen anything. They may still accept or close the dialog, and recording someone as deferred before the answer would be wrong. Collecting first and recording in enableSummary ties the call to the decision, and it leaves the existing condition on instance type and enabled state as the only gate for all of the ids.

User ids probably make sense only within their own conference, so carrying them across a switch would record strangers. Before the fields are overwritten I compare getConfInstType of the old and new conference, and on a difference the earlier set is cleared. The same happens when there is no conference yet, since sendId then holds only its default and must not be remembered as a person. Comparing by type is the finest distinction I can make with a getter this code already uses. If ids can be reassigned within one type, that would need a closer look later.

Recreation is the other half. onCreate reads conf_info and send_id from the arguments, and refresh never updates them, so a fragment rebuilt by the system after the 101 and 202 sequence starts again from 101. An in-memory set would vanish at the same moment. I therefore have refresh write the current conference, sender and earlier ids back into the arguments bundle, and onCreate reads the extra array when it is present. A rebuilt dialog then starts from 202 with 101 still remembered, which is a visible change in who it is about.

I prefer the arguments over separate saved instance state because onCreate already treats them as the source of truth, so there is one place to read from and no question of which copy wins. A freshly opened dialog has no array under the new key, getLongArray returns null, and the set simply stays empty. If the fragment has no arguments at all, the write is skipped and the in-memory behaviour still works.

Event 5 stays a single track call with the current sendId, because it describes one click and not one person. A refresh for the same sender leaves the set alone, so repeated requests from one user do not grow it. I also know of a callback class that holds this fragment and calls onPositiveClick with it; the signature of refresh stays as it is and I touch nothing on the accepting side, so that caller has no reason to notice.

A test should pin the order and uniqueness of the native calls: one call for an unrefreshed dialog, 101 then 202 after one refresh, and 202 then 101 after the first user returns. It should also check that a refresh to another instance type yields only the new sender, that event 5 is tracked once in every case, and that a fragment recreated from its arguments after a refresh gives the same calls as the one it replaces.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 import us.zoom.aicplus.conf.data.AicDialogFragmentType;
@@ -40,9 +42,15 @@
 
 public class ZmAicReceiveEnableSummaryDialogFragment extends ZmAicBaseDialogFragment {
     /**
-     * Requester user id, used for the title lookup, the tracking events and the summary request.
+     * Latest requester user id, used for the title lookup, the tracking events and the summary
+     * request.
      */
     private long sendId;
+    /**
+     * Requesters that refresh replaced while the dialog was open, oldest first. Never contains
+     * the current sendId.
+     */
+    private final Set<Long> earlierSendIds = new LinkedHashSet<>();
     @Nullable
     private String title;
     /**
@@ -67,11 +75,14 @@
 
     /**
      * Also re-reads the strategy through prepareTexts, so a later positive click follows the
-     * refreshed value.
+     * refreshed value. The replaced requester is remembered for enableSummary, and the arguments
+     * are updated so that a recreated dialog starts from the same request.
      */
     public void refresh(@NonNull ConfInstInfo confInfo, long sendId) {
+        rememberEarlierRequester(confInfo, sendId);
         this.confInfo = confInfo;
         this.sendId = sendId;
+        storeRequestInArguments();
         prepareTexts();
         Dialog dialog = getDialog();
         if (dialog instanceof ZmAlertDialog) {
@@ -90,11 +101,14 @@
 
     /**
      * Tracking event 5 is recorded unconditionally. The native summary request needs instance type
-     * 1 and AI Companion enabled.
+     * 1 and AI Companion enabled. It is sent for every remembered requester, the latest one last.
      */
     private void enableSummary() {
         AicRecordingManager.getInstance().track(5, false, false, sendId, 1L, "");
         if (ZmMeetingSDKMgr.INSTANCE.getConfig().getConfContext().getCurrentConfInstInfo().getConfInstType() == 1 && AicSettings.INSTANCE.isEnabled()) {
+            for (long earlierSendId : earlierSendIds) {
+                ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getAiCompanionNative().recordReqChangeSummarySettingUser(confInfo, earlierSendId);
+            }
             ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getAiCompanionNative().recordReqChangeSummarySettingUser(confInfo, sendId);
         }
     }
@@ -127,6 +141,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Must run before refresh overwrites the fields. Requesters are only kept within one
+     * conference instance type; a switch to another type starts over.
+     */
+    private void rememberEarlierRequester(@NonNull ConfInstInfo newConfInfo, long newSendId) {
+        if (this.confInfo == null || this.confInfo.getConfInstType() != newConfInfo.getConfInstType()) {
+            earlierSendIds.clear();
+            return;
+        }
+        if (this.sendId != newSendId) {
+            earlierSendIds.add(this.sendId);
+            earlierSendIds.remove(newSendId);
+        }
+    }
+
+    /**
+     * Writes the current request and the earlier requesters to the arguments read by onCreate.
+     */
+    private void storeRequestInArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        BundleUtils.putConfInfo(bundle, "conf_info", this.confInfo);
+        bundle.putLong("send_id", this.sendId);
+        long[] earlierIds = new long[earlierSendIds.size()];
+        int index = 0;
+        for (long earlierSendId : earlierSendIds) {
+            earlierIds[index++] = earlierSendId;
+        }
+        bundle.putLongArray("earlier_send_ids", earlierIds);
     }
 
     /**
@@ -212,8 +259,8 @@
     }
 
     /**
-     * Only the conference and sender are read here; the strategy is filled in later by
-     * prepareTexts.
+     * Only the conference, the sender and any earlier requesters are read here; the strategy is
+     * filled in later by prepareTexts.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,6 +269,12 @@
         if (bundle != null) {
             this.confInfo = BundleUtils.getConfInfo(bundle, "conf_info");
             this.sendId = bundle.getLong("send_id");
+            long[] earlierIds = bundle.getLongArray("earlier_send_ids");
+            if (earlierIds != null) {
+                for (long earlierId : earlierIds) {
+                    earlierSendIds.add(earlierId);
+                }
+            }
         }
     }
 }
